When the server sends the people who liked a post but leaves out the number of likes, or sends something that is not a number, the parsed praise reports zero likes although its list has people in it. The likes line on the post is then hidden. The count should match the people received in that case, for both server layouts. A number the server does send must stay as it is.

Both parsers set the count first, with jo.optInt("count") in one and jo.optInt("praiseCount") in the other, and only then fill the list. The one-argument optInt gives 0 when the key is absent, null or not readable as a number. So an absent total and a real total of zero end up the same, and nothing looks at the list afterwards. The result can hold likers and still say that nobody liked the post. That matters beyond the model, because the comment adapter shows the likes line only when getCount() is above 0, so a full list is not displayed at all.

Take a shout with two objects in "praise" and no "praiseCount". Today the list has two contacts and the count is 0. With the list size as the fallback, the count is 2. If the same shout carries "praiseCount": 12, the count is 12 before and after, which is right, since the server probably sends only some of the likers along with the full total.

The two-argument form of optInt already makes the distinction I need: it returns its second argument exactly when the value is missing or unreadable. The only condition is order, because the size is meaningful only once the list has been filled, so setting the count moves to the end of each parser. I decided against handing the list to setPraiseAccountList, which resets the count to the list's size every time and would turn the 12 above into 2. I also don't want getCount() to swap in the list size whenever it holds 0, because that would override a zero the server sent on purpose. An explicit 0 beside a non-empty list is contradictory, but it is still the server's statement, and I leave it alone.

In the "count" and "data" layout, getJSONObject can throw partway through the array, and the exception is caught and printed. Setting the count after the catch block means it still runs then. If the third entry is not an object, the list keeps the first two contacts, and a missing "count" becomes 2, in line with what is actually held. If "data" is missing as well, the list is empty and the count is 0, as it is now. The shout layout behaves the same way when "praise" is absent or empty. The comments that describe where the count comes from have to follow, including the one at the top that calls it independent of the list.

Tests should cover each layout with the number missing, with it null or non-numeric, and with it larger than the list, and should pin that an explicit 0 survives. One more case should have neither a number nor a list and expect 0. For the "data" layout, a broken entry after some good ones, with no "count", should give the number of contacts kept.

@@ -3,7 +3,8 @@
  * Two parsers read different server layouts: "count" with "data", or "praiseCount" with "praise".
  * The two formatters turn the list into a plain joined name string, or into "@accountId" text that
  * WeiboUtil.formatAtContent renders with a map from account id to name. count is taken from JSON
- * independently of the list, except that setPraiseAccountList resets it to the new list's size.
+ * when a readable number is there, and is otherwise the size of the parsed list.
+ * setPraiseAccountList resets it to the new list's size.
  */
 package com.valleren.lx.model;
 
@@ -44,11 +45,11 @@
 	/**
 	 * "data" is read as text and parsed as an array. When it is missing, optString yields an empty
 	 * string, the JSONArray constructor throws, and the exception is printed and swallowed,
-	 * leaving the list empty while count keeps the value from JSON.
+	 * leaving the list empty. count keeps the value from JSON; when "count" is missing or is not a
+	 * number, the size of the parsed list is used instead.
 	 */
 	public static Praise parsePraise(JSONObject jo) {
 		Praise praise = new Praise();
-		praise.setCount(jo.optInt("count"));
 		// optString also returns a nested array as text, so the JSONArray constructor accepts it
 		// either way.
 		String jsonData = jo.optString("data");
@@ -61,16 +62,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Set after the list is filled, also when parsing stopped early, so that the fallback
+		// matches the contacts that were kept. An explicit 0 from the server stays 0.
+		praise.setCount(jo.optInt("count", praise.getPraiseAccountList()
+				.size()));
 		return praise;
 	}
 
 	/**
 	 * A missing or empty "praise" array leaves the list empty; count still comes from
-	 * "praiseCount".
+	 * "praiseCount". When "praiseCount" is missing or is not a number, the size of the parsed
+	 * list is used instead.
 	 */
 	public static Praise parsePraiseFromShout(JSONObject jo) {
 		Praise praise = new Praise();
-		praise.setCount(jo.optInt("praiseCount"));
 		JSONArray array = jo.optJSONArray("praise");
 		if (array != null && array.length() > 0) {
 			for (int i = 0; i < array.length(); i++) {
@@ -78,6 +83,9 @@
 						Contact.officeToContact(array.optJSONObject(i)));
 			}
 		}
+		// Set after the list is filled, because its size is the fallback.
+		praise.setCount(jo.optInt("praiseCount", praise
+				.getPraiseAccountList().size()));
 		return praise;
 	}
 
